Every effect in the photo filter is all or nothing: inverting, black-and-white blocks, neon or old photo always replace the picture completely. Users who want only a hint of an effect, such as a slightly aged photo or a softened relief, have no way to get it, and the effect list can only offer full-strength previews. The filter should accept an optional strength between 0 and 1 that fades each effect toward the original photo. Existing calls without a strength must give exactly the results they give today.

Today changeStyle first reads every source pixel into p. It then computes one new colour n per pixel for the chosen style and writes it to o with the source pixel's alpha. The result n fully replaces the source colour c. The only way to get a weaker look is to not apply the effect at all. For styles like 8 (invert) or 9 (hard black and white) this is quite harsh. The layer code calls changeStyle directly on the working bitmap with styles 1, 13, 12, 5, 4, 2, 3, 6, 8, 9 and 11, so nothing in between is reachable.

The need is an amount control. The natural place for it is the point where n and c meet, just before the write into o. At that point both the effect result and the untouched source pixel are in hand. Mixing there works the same for every style. That includes the neighbourhood styles 2, 3, 5 and 11 and the displacement styles 4 and 6, because p is never modified and c is always the original pixel at (x, y). I do not want to change each case separately. For example, I could scale the Sepia weights in case 10 or the light term in case 12, but that would need thirteen different formulas, and the meaning of "half strength" would differ from style to style. A plain linear blend of the final colour gives one consistent meaning.

I will add a three-argument changeStyle(Bitmap src, int style, float strength) and keep the existing two-argument method. The old method delegates with strength 1f, so every current caller compiles and behaves as before. The strength is normalised once, as strength > 0f ? Math.min(1f, strength) : 0f. Values above 1 act as 1. Values of 0 or below act as 0. NaN fails the comparison and also becomes 0, which gives a plain copy instead of odd colours. I prefer clamping to throwing, because this file has no error handling anywhere and already clamps channels and coordinates rather than rejecting them.

The blend itself goes into a small helper mix(a, b, t) next to clamp and at. Per channel it computes Math.round(a + (b - a) * t) and packs the result with Color.rgb. With t between 0 and 1 the value stays between the two channel values, so clamp is not needed. Color.rgb sets the alpha to 255, but the existing write still masks n with 0xFFFFFF and takes the alpha from c. The alpha rule in the header comment therefore stays true.

For strength 1 the blend runs only when amount < 1f. At full strength n is written untouched, so the old path is bit-for-bit the same and pays no extra cost. This matters because the layer code reassigns DragActivity.mBitmap through the two-argument call. Any rounding drift there would change existing results.

Here is a worked example. Take a pixel with r=200, g=100, b=50 under style 8. Today n becomes (55, 155, 205). With strength 0.5 each channel becomes the midpoint. Red is 200 + (55 - 200) * 0.5 = 127.5, which rounds to 128. Green is 100 + 55 * 0.5 = 127.5, which also rounds to 128. Blue is 50 + 155 * 0.5 = 127.5, again 128. The half-inverted pixel is therefore a flat mid grey, which is what one expects from averaging a colour with its complement. With strength 0, mix(c, n, 0) returns the channels of c unchanged.

Take the same pixel under style 9 at strength 0.25. Its grey value is 124, which is not above 127, so n is black. The blended pixel is 200 - 200 * 0.25 = 150 for red, 100 - 25 = 75 for green and 50 - 12.5 = 37.5 for blue, which rounds to 38. The photo is darkened slightly instead of turned fully black.

Edge cases need some thought. Neighbourhood effects blend against c, the source pixel at the same position, and not against a neighbour. For style 6 this means that a partial strength shows the pixel blocks softly laid over the photo. The dist-based styles 12 and 13 are also simply faded, so at strength 0.5 the lomo vignette is half as dark at the corners. Unknown styles already return n = c, and blending c with itself yields c again.

Comments need updating in two places. The file header promises that every output pixel keeps the source alpha, and it should also say that a strength below 1 mixes the result with the source. The class Javadoc lists the styles and should say that a strength fades them. The new overload gets its own Javadoc that states the 0 to 1 range and how out-of-range values and NaN are treated.

A test should pin down four things. First, changeStyle(src, s) and changeStyle(src, s, 1f) give identical pixels for every style from 1 to 13. Second, strength 0, a negative value and NaN return pixels equal to the source, alpha included. Third, a strength above 1 matches strength 1. Fourth, the invert case at 0.5 gives (128, 128, 128) for the (200, 100, 50) pixel. A further check with a translucent source pixel should confirm that the alpha survives a partial blend.

@@ -2,7 +2,8 @@
  * Applies one of thirteen numbered effects by reading all pixels into one array and writing
  * results into a second. Neighbourhood effects therefore always read the unchanged source. Helpers
  * clamp channels to 0..255 and coordinates to the image edge, and kernel weights a 3x3 block.
- * Every output pixel keeps the source pixel's alpha.
+ * Every output pixel keeps the source pixel's alpha. An optional strength below 1 mixes each
+ * effect result channel by channel with the source pixel at the same position.
  */
 package de.Selnonia.Filter;
 
@@ -12,12 +13,21 @@
 /**
  * Photo effects computed per pixel: 1 gray, 2 relief, 3 average blur, 4 oil, 5 neon,
  * 6 pixelate, 7 TV lines, 8 invert, 9 black and white block, 10 old photo, 11 sharpen,
- * 12 light, 13 lomo. Another style returns a copy.
+ * 12 light, 13 lomo. Another style returns a copy. A strength between 0 and 1 fades any of them
+ * toward the original photo.
  */
 public class BitmapFilter {
 
 	static int clamp(int v) {
 		return v < 0 ? 0 : v > 255 ? 255 : v;
+	}
+
+	/** Mixes the colour channels of a toward b by t, where t 0 gives a and t 1 gives b. */
+	static int mix(int a, int b, float t) {
+		// With t in 0..1 each channel stays between the two inputs, so no clamp is needed.
+		return Color.rgb(Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
+				Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
+				Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
 	}
 
 	static int at(int[] p, int w, int h, int x, int y) {
@@ -41,6 +51,16 @@
 	}
 
 	public static Bitmap changeStyle(Bitmap src, int style) {
+		return changeStyle(src, style, 1f);
+	}
+
+	/**
+	 * Applies style as changeStyle(src, style) does, but mixes every result with the source
+	 * pixel: strength 0 gives a copy of src and 1 the full effect. Values above 1 count as 1;
+	 * values of 0 or below and NaN count as 0.
+	 */
+	public static Bitmap changeStyle(Bitmap src, int style, float strength) {
+		float amount = strength > 0f ? Math.min(1f, strength) : 0f;
 		int w = src.getWidth(), h = src.getHeight();
 		int[] p = new int[w * h];
 		int[] o = new int[w * h];
@@ -106,6 +126,10 @@
 				default:
 					n = c;
 				}
+				if (amount < 1f) {
+					// Fade toward the untouched source pixel; at full strength n is kept as is.
+					n = mix(c, n, amount);
+				}
 				o[y * w + x] = (n & 0xFFFFFF) | (c & 0xFF000000);
 			}
 		}
